A successful device delete is reported exactly like a successful device add, because both requests carry the same sequence id. Failures are no better: the presenter shows the server's message and nothing says which request failed. Code that hosts the send-code dialog therefore cannot refresh a device list after a delete, or react only when captcha verification is refused. Let interested code optionally learn which of the four operations finished, whether it succeeded, and the error message if it did not. The view must keep receiving the same callbacks as today, including for a delete, and nobody should be forced to opt in.

The presenter registers itself as the only result listener for its requests, so the sequence id on a response is the only thing that says which call it answers. There are three ids at the moment: `captchaCode` is 100, `verifiyCode` is 200 and `addUUidCode` is 300. `getCustomerSafeDelUuid` also uses `addUUidCode`, and its own comment admits that a delete is handled as an add. By the time `onResultSuccess` runs, the difference between the two device operations is already lost.

The failure side loses even more. `onResultFailure` hides loading and passes `response.errMsg` to `showErrMsg`, and it never looks at the sequence id. A refused captcha and a failed device removal therefore reach the view through the same call, with only the message text to separate them. Matching on server text would be a fragile way to recover something the id should already say.

The first thing I need is a distinct id for delete. I will add `deleteUuidCode` with the value 400, which follows the existing 100, 200, 300 spacing and collides with none of them. The comment above the ids says they exist to tell responses apart, so they look like purely client-side tags. I still want to check that `OkHttpManagement` gives the number 300 no special meaning and does not send it to the server.

A new id alone would break the view, because a delete response would match no branch of the `when` and would only hide loading. The add branch must therefore accept both ids and keep calling `getCustomerSafeAddUuidSuccess`. `SendCodeFragment` implements `SendCodeContract.View`, and it probably relies on that callback to finish the delete flow. The view gets exactly what it gets today.

The obvious alternative is a separate delete callback on `SendCodeContract.View`, plus a failure callback that carries the operation. I decide against it because every implementer of the view would have to change, and the delete flow would move to a new method for no gain in the dialog itself. The interested party is more likely the code around the dialog than the dialog's own view. An optional listener on the presenter serves that code and leaves the contract alone.

The listener should not expose raw sequence ids, which are private values of this class. I will report an `Action` enum with `SEND_CAPTCHA`, `VERIFY_CAPTCHA`, `ADD_DEVICE` and `DELETE_DEVICE`. A private function `actionOf` translates an id into an action, so both result methods share one mapping and cannot drift apart. Nesting the enum and the listener interface inside the presenter keeps such general names out of the package.

Take a successful delete as an example. Under the present lines the response comes back with id 300, the `addUUidCode` branch runs, and `getCustomerSafeAddUuidSuccess` is the only signal, the same as for an add. Under the new lines the response carries 400, the shared branch still calls `getCustomerSafeAddUuidSuccess`, and a registered listener then receives `onActionSuccess` with `DELETE_DEVICE`. With no listener set, the view sees no difference at all.

Now take a captcha verification that the server refuses, so the response has id 200 and some error text. Today the result is `dismissLoading` followed by `showErrMsg` with that text. Afterwards the same two calls happen in the same order, and then the listener receives `onActionFailure` with `VERIFY_CAPTCHA` and the same text. I declare the message parameter as `String?`, since a network failure may well arrive without a message and the listener should not crash on that.

Order matters in both methods. I notify the listener last, so the dialog has already updated itself when outside code reacts, for example by reloading a list. One consequence is that a view callback which clears the listener also suppresses that notification, because the property is read after the view has been called. That seems right to me: whoever clears the listener has said that it no longer wants results.

An id that matches none of the four constants gives `null` from `actionOf`, and the listener stays silent. On success this agrees with the existing rule that an unknown id only hides loading. On failure the message is still shown, but no operation is claimed. This matters if a failed response can arrive without its request's id. The transport probably copies the id for failures as it does for successes, but that has to be checked, because the failure half of this feature depends on it.

The listener property is a plain nullable `var` that starts as `null`, so existing users need not touch it. The presenter holds a strong reference, and a pending request probably keeps the presenter reachable in turn. The property's comment should therefore tell the owner to set it back to `null` when it goes away. Several comments also become false and need rewriting: the file header's sentence about the shared id, the note that failures have no per-request handling, and the remark in the delete method.

A test should feed responses with ids 100, 200, 300 and 400 to `onResultSuccess` and check both the view callback and the reported action for each. The key assertion is that 300 and 400 both reach `getCustomerSafeAddUuidSuccess` yet report `ADD_DEVICE` and `DELETE_DEVICE` respectively. The same four ids through `onResultFailure` should each show the message once and report it with the matching action. An unknown id should leave the listener untouched in both methods, and a run without a listener should produce only the view calls.

@@ -3,7 +3,9 @@
  * OkHttpManagement with this presenter as the single result listener. Each call shows loading
  * first, and both result methods hide it again. Successes are routed by sequence id to the
  * matching View callback. Failures show the server's message whatever the request was. Add and
- * delete share one sequence id, so a successful delete also reaches getCustomerSafeAddUuidSuccess.
+ * delete have their own sequence ids, but the View has one callback for both, so a successful
+ * delete also reaches getCustomerSafeAddUuidSuccess. Code that needs to know which request
+ * succeeded or failed can set actionResultListener, which is told after the View.
  */
 package com.hf.hf_cloud_hd.dialog.code
 
@@ -20,19 +22,52 @@
 
 class SendCodePresenter : BasePresenter<SendCodeContract.View>(),SendCodeContract.Presenter, IJsonResultListener {
     /**
+     * The operations this presenter can start, one for each contract call.
+     */
+    enum class Action {
+        SEND_CAPTCHA,
+        VERIFY_CAPTCHA,
+        ADD_DEVICE,
+        DELETE_DEVICE
+    }
+
+    /**
+     * Learns which operation finished and how. The view callbacks do not tell an add from a
+     * delete, or one failed request from another.
+     */
+    interface ActionResultListener {
+        fun onActionSuccess(action: Action)
+
+        /**
+         * errMsg is the message that was also passed to the view.
+         */
+        fun onActionFailure(action: Action, errMsg: String?)
+    }
+
+    /**
+     * Optional, and called after the view has handled the result. The presenter keeps a strong
+     * reference, so the owner should set this back to null when it goes away.
+     */
+    var actionResultListener: ActionResultListener? = null
+
+    /**
      * Sequence ids tell responses apart, because all requests report to the same listener.
      */
     private val captchaCode = 100
     private val verifiyCode = 200
     //设备管理
     private val addUUidCode = 300
+    private val deleteUuidCode = 400
     /**
-     * There is no per-request handling: every failure only hides loading and shows
-     * response.errMsg.
+     * The view handles every failure alike: it hides loading and shows response.errMsg.
+     * Only actionResultListener is told which operation failed.
      */
     override fun onResultFailure(response: JavaCommonResponse) {
         mView?.dismissLoading()
         mView?.showErrMsg(response.errMsg)
+        actionOf(response.requestSequenceId)?.let {
+            actionResultListener?.onActionFailure(it, response.errMsg)
+        }
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
@@ -45,9 +80,13 @@
             verifiyCode->{
                 mView?.getCaptchaVerifiySuccess()
             }
-            addUUidCode->{
+            // The view has one callback for both device operations.
+            addUUidCode, deleteUuidCode->{
                 mView?.getCustomerSafeAddUuidSuccess()
             }
+        }
+        actionOf(response.requestSequenceId)?.let {
+            actionResultListener?.onActionSuccess(it)
         }
     }
 
@@ -87,8 +126,8 @@
         request.uuid = uuid
         request.captcha = captcha
         request.requestType = RequestType.POST
-        // This reuses the add-device id, so onResultSuccess handles a delete as an add.
-        request.requestSequenceId = addUUidCode
+        // The view still handles a delete as an add; the separate id is for actionResultListener.
+        request.requestSequenceId = deleteUuidCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
         OkHttpManagement.getInstance().addRequest(requestBuilder,this)
@@ -114,4 +153,17 @@
         requestBuilder.request = request
         OkHttpManagement.getInstance().addRequest(requestBuilder,this)
     }
+
+    /**
+     * Returns null for an id that none of the requests here use.
+     */
+    private fun actionOf(sequenceId: Int): Action? {
+        return when(sequenceId){
+            captchaCode->Action.SEND_CAPTCHA
+            verifiyCode->Action.VERIFY_CAPTCHA
+            addUUidCode->Action.ADD_DEVICE
+            deleteUuidCode->Action.DELETE_DEVICE
+            else->null
+        }
+    }
 }
